Once a SCEP payload version is recorded as installed, the background service skips every later request for that payload. If the certificate has to be enrolled again, for example because it was removed from the device or is close to expiry, the app cannot ask for that without a new payload version. Please let app code explicitly request a fresh enrollment of a payload that is already up to date. Ordinary installation requests must keep working as they do today, including the skip for matching versions, and existing callers should not need to change.

The decision to install rests on a single comparison in onHandleWork. The service finds the SCEPModel by its PayloadUUID, and if InstalledPayloadVersion equals PayloadVersion it only logs that the payload is already installed and up-to-date. This suits repeated ordinary requests, because the same payload can be queued many times without a new enrollment each time. However, the comparison only knows what was recorded in Realm. It says nothing about whether the certificate is still present or still valid.

The request itself has no way to express anything different. enqueueWork takes a context and a payload UUID, and the intent it builds carries only the SCEP_PAYLOAD_UUID extra. By the time onHandleWork runs, a caller who wants a new certificate looks exactly like one who is repeating an ordinary request. The wish for a fresh enrollment therefore has to travel with the queued work, and the version check has to take it into account.

I want to add a second entry point, enqueueReinstall, next to enqueueWork. Both delegate to a private enqueue function that builds the intent and writes a boolean extra alongside the UUID. The alternative is an extra parameter with a default value on enqueueWork. The Java class SCEP calls SCEPCertGenerationService.Companion.enqueueWork with a context and a payload UUID, and Java does not see Kotlin default arguments unless overloads are generated for it. A separate function leaves that signature alone, and it also reads better at the call site than a bare true.

Another option would be to reset InstalledPayloadVersion before queueing ordinary work, so that the comparison fails naturally. I reject that because it records something untrue: if the new enrollment then failed, the model would claim that no current version is installed even though the earlier certificate might still be usable. Passing the request in the intent leaves the stored version untouched until the enrollment has a result. The header comment says SCEPExecutor runs the enrollment, and it is probably the executor that records the version, so I should check that it has no version check of its own that would defeat a reinstall.

Take a payload with InstalledPayloadVersion 3 and PayloadVersion 3. Under the present condition the comparison is true, so every request ends with the log message. With the new condition, enqueueWork sends false, the whole expression is still true, and the payload is skipped as before. enqueueReinstall sends true, so the expression becomes false and the else branch is taken. With installed version 2 and payload version 3 the comparison is false either way, so both entry points lead to the else branch, and a reinstall request also works for a payload that is merely out of date.

The extra is read with getBooleanExtra and a default of false. Work that was queued before an app update, and so lacks the extra, is treated as an ordinary request. The read sits beside the UUID lookup and does not affect the missing-UUID check that follows it. One consequence is worth accepting: if the system delivers the same reinstall work again after an interruption, the enrollment runs again, because the version check no longer stops it. That is reasonable for an explicit request, but callers should use enqueueReinstall deliberately and not on every policy sync, and its documentation should say so.

Two comments would become false and need to change with the code. The header says that equal versions are always skipped, and the comment above the comparison says that running the job again does nothing. Both should limit that statement to ordinary work. The header also describes what happens after an enrollment: stored Wi-Fi and VPN models are applied again on success, and a notification is shown on failure. A reinstall should follow the same path, since other configuration may depend on the new certificate.

A test should pin down the four combinations of equal or different versions with an ordinary or a reinstall request, and expect a skip only for equal versions with an ordinary request. It should also cover an intent that carries the UUID but no reinstall extra, which must behave like enqueueWork. Finally, it should check that the intents from both entry points carry the same UUID and differ only in the boolean.

@@ -2,7 +2,8 @@
  * Runs SCEP certificate installation in the background, one payload per job. enqueueWork puts the
  * payload UUID into an intent extra and hands it to JobIntentService with an ID derived from that
  * UUID. onHandleWork reads the UUID back and looks up the matching SCEPModel in the default Realm.
- * It skips the payload when the installed version already equals the payload version. Otherwise
+ * It skips the payload when the installed version already equals the payload version, unless the
+ * work was queued through enqueueReinstall. When the payload is not skipped,
  * SCEPExecutor runs the enrollment against that same Realm: on success every stored Wi-Fi and VPN
  * model is applied again, and on failure a notification is shown.
  */
@@ -33,9 +34,33 @@
          */
         val SCEP_PAYLOAD_UUID = "com.renmetro.sm.SCEPCertGenerationService.SCEP_PAYLOAD_UUID"
 
+        /**
+         * Intent extra key for the flag that makes onHandleWork enroll again even when the payload
+         * version is already installed. A missing extra counts as false.
+         */
+        private val FORCE_REINSTALL = "$SCEP_PAYLOAD_UUID.FORCE_REINSTALL"
+
+        /**
+         * Queues installation of the payload. Nothing is installed when its current version is
+         * already recorded as installed.
+         */
         fun enqueueWork(context: Context, payloadUUID: String) {
+            enqueue(context, payloadUUID, false)
+        }
+
+        /**
+         * Queues a new enrollment of the payload, even when its current version is already recorded
+         * as installed. Every call runs a full SCEP exchange, so use it only when the certificate
+         * really has to be replaced, for example because it was removed or is about to expire.
+         */
+        fun enqueueReinstall(context: Context, payloadUUID: String) {
+            enqueue(context, payloadUUID, true)
+        }
+
+        private fun enqueue(context: Context, payloadUUID: String, forceReinstall: Boolean) {
             val intent = Intent(context, SCEPCertGenerationService::class.java).apply {
                 putExtra(SCEP_PAYLOAD_UUID, payloadUUID)
+                putExtra(FORCE_REINSTALL, forceReinstall)
             }
 
             JobIntentService.enqueueWork(
@@ -52,6 +77,8 @@
 
     override fun onHandleWork(intent: Intent) {
         val payloadUUID = intent.extras?.getString(SCEP_PAYLOAD_UUID)
+        // Work queued without this extra is an ordinary installation request.
+        val forceReinstall = intent.getBooleanExtra(FORCE_REINSTALL, false)
 
         // Without a UUID there is nothing to look up, so the work ends before Realm is opened.
         if (payloadUUID == null) {
@@ -66,9 +93,10 @@
 
         (realm.where(SCEPModel::class.java).equalTo("PayloadUUID", payloadUUID).findFirst() as? SCEPModel)?.let {
             // Equal versions mean the executor already recorded this payload version as installed,
-            // so running the job again does nothing; for example, installed 3 and payload 3 is
-            // skipped, while installed 2 and payload 3 reinstalls.
-            if (it.InstalledPayloadVersion == it.PayloadVersion) {
+            // so running an ordinary job again does nothing; for example, installed 3 and payload 3
+            // is skipped, while installed 2 and payload 3 reinstalls. A forced reinstall ignores
+            // the recorded version and enrolls again in both cases.
+            if (it.InstalledPayloadVersion == it.PayloadVersion && !forceReinstall) {
                 Timber.i("SCEP payload uuid=${it.PayloadUUID} is already installed and up-to-date.")
             }
             else {
